The clock-in time dialog always opens as if nothing had been chosen. It starts unrestricted with no earlier times filled in, even when the teacher has already confirmed a limit and only wants to move one of the two times. They have to switch to limited mode and pick both times again. A screen should be able to open the dialog on an earlier choice, passing the mode and times exactly as the dialog reported them, with the time rows filled in. Screens that open it without an earlier choice must see today's behaviour, and the reported values must keep their present form.

The dialog takes no input today. newInstance() has no parameters and returns a bare ClockInLimitTimeDialog, and the noLimit field is initialised to true. init() copies that field into the binding, so every new dialog opens unrestricted. The time rows are written only from the listener set in showTimePickDialog, so nothing else can fill them. The confirmed result goes out through onLimitSelect and there is no way to bring it back in.

That matters most for a small correction. Suppose a teacher confirms 08:30 to 09:00 and then wants the end at 09:15. The next dialog starts unrestricted with no trace of either time, so the teacher must switch the mode, pick the start again and then pick the end. If they open the dialog just to check and press confirm, the unrestricted mode is what gets reported, and the earlier limit is probably lost in the screen behind it.

The natural input is the output. onLimitSelect hands over a Boolean and two strings, so I want a second newInstance that accepts the same three values in the same order. A screen can then store what the listener gave it and pass it back without converting anything. Any other shape, such as hours and minutes as numbers, would push parsing into every caller.

I prefer an overload to giving the existing function default values. I know that PublishViewModel calls newInstance() with no arguments and then shows the dialog, and that call has to keep compiling and keep its result. An overload leaves the present function exactly as it is, and it also keeps the difference between no earlier choice and an earlier unrestricted choice clear. PublishViewModel gains nothing until it passes the stored choice, which is a separate step for that file.

The values should travel in the fragment's arguments Bundle instead of in public properties like listener. The dialog is used with parentFragmentManager, so it is a fragment, and the platform keeps a fragment's arguments when it recreates one. Properties set from outside would be gone at that point. This does not make recreation complete: listener is still a plain property, and times picked but not yet confirmed are not in the arguments. I leave both of those alone, because they are a different problem from opening on an earlier choice.

The one real trap is the format. The confirm handler appends ":00" to each row text, so a row showing 08:30 is reported as 08:30:00. If I wrote the reported value straight into the row, the row would show 08:30:00, and the next confirm would send 08:30:00:00. The incoming value therefore has to lose its seconds before it reaches the row.

Removing a trailing ":00" would look like the simplest inverse, but it is wrong for a value that has no seconds: 08:00 would turn into 08. I split on the colon and keep at most the first two parts instead. With that, 08:30:00 gives 08:30, 08:00 stays 08:00, and an empty string stays empty. I also move the appending of ":00" into a small function beside this one, so the two directions sit together and a later change to one is unlikely to forget the other. What the listener receives for a given row text does not change.

Here is the whole path for one earlier choice of false, 08:30:00 and 09:00:00. Under the present code there is nowhere to pass it, and the dialog shows the unrestricted mode. Under the new code noLimit becomes false, the rows read 08:30 and 09:00, and pressing confirm at once reports false, 08:30:00 and 09:00:00 again. For an earlier choice of true with two empty strings, the dialog opens unrestricted with empty rows, which is what that choice means.

The order inside init() matters. The earlier choice has to be taken over before dataBinding.noLimit = noLimit runs, because that line pushes the mode into the layout. If I place the restoring call directly ahead of it, the existing assignment does the rest and the toggle handlers need no change. When the dialog has no arguments, the restoring function returns immediately, so the field keeps its initial true and the rows are not touched.

Writing a row now happens from two places, the picker result and the earlier choice. I want one function that maps a type to its row, keeping the present rule that anything other than TYPE_START goes to the end row. The picker listener then just calls it. The parameter is a nullable CharSequence, so the value that the picker passes is accepted whether or not it can be null.

A few inputs deserve a thought. A time with seconds other than zero, such as 08:30:15, is shown as 08:30 and would be reported as 08:30:00 after confirming. That is acceptable, since this dialog only ever reports zero seconds. If a caller passes a start later than the end, the rows show it as given, and the confirm step already has a toast for that case, so I add no second check on opening. I also do not pad or reformat the hour, because a value that came from the picker should return to the row in the form the picker gave it.

Two comments become incomplete: the one on noLimit says the dialog starts unrestricted, and the header does not mention an earlier choice. Both need updating. A test should pin down the round trip, where a limited choice is passed in, confirmed untouched and reported with identical strings. It should also cover 08:00 passed without seconds, an unrestricted choice with empty times, and a dialog from the parameterless newInstance() that still opens unrestricted.

@@ -3,10 +3,12 @@
  * through ClockInLimitListener. The noLimit flag is copied into the binding on every toggle so the
  * layout can switch mode. Each time row opens a TimeDialog whose result is written into that row's
  * text. Confirm reads those texts back, checks them only in limited mode, and dismisses after
- * notifying.
+ * notifying. An earlier choice can be passed to newInstance in the form the listener reported it, and
+ * the dialog then opens on that choice.
  */
 package com.beldetec.yxteacher.dialogs
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -23,20 +25,44 @@
     private var TYPE_START = "start"
     private var TYPE_END = "end"
     /**
-     * Starts unrestricted; only the two toggle rows change it.
+     * Starts unrestricted unless an earlier choice was passed to newInstance. Once the dialog is
+     * open, only the two toggle rows change it.
      */
     private var noLimit = true
 
     var listener: ClockInLimitListener? = null
 
     companion object {
+        private const val ARG_NO_LIMIT = "noLimit"
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+
         fun newInstance(): ClockInLimitTimeDialog {
             return ClockInLimitTimeDialog()
+        }
+
+        /**
+         * Opens the dialog on an earlier choice. The parameters are those of onLimitSelect, so the
+         * values the listener received can be passed back as they are.
+         */
+        fun newInstance(
+            noLimit: Boolean,
+            startTime: String,
+            endTime: String
+        ): ClockInLimitTimeDialog {
+            val dialog = ClockInLimitTimeDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_NO_LIMIT, noLimit)
+                putString(ARG_START_TIME, startTime)
+                putString(ARG_END_TIME, endTime)
+            }
+            return dialog
         }
     }
 
     override fun init() {
         GradientDrawableHelper.with(dataBinding.tvCancel).setStrokes(1, R.color.colorPrimary)
+        restoreChoice()
         dataBinding.noLimit = noLimit
         dataBinding.tvNoLimit.setOnClickListener {
             noLimit = true
@@ -77,8 +103,7 @@
                     CommonToast.toast("开始时间不能大于结束时间")
                     return@setOnClickListener
                 }
-                // Appends seconds to each text, so a picked 08:30 would be sent as 08:30:00.
-                listener?.onLimitSelect(false, "${startTime}:00", "${endTime}:00")
+                listener?.onLimitSelect(false, toReportedTime(startTime), toReportedTime(endTime))
             }
             dismiss()
         }
@@ -92,14 +117,35 @@
     fun showTimePickDialog(type: String) {
         val dialog = TimeDialog.newInstance(true)
         dialog.setTimePickListener { date ->
-            if (type == TYPE_START) {
-                dataBinding.tvStartTime.text = date
-            } else {
-                dataBinding.tvEndTime.text = date
-            }
+            writeTime(type, date)
         }
         dialog.show(parentFragmentManager, DateTimeDialog::class.java.simpleName)
     }
+
+    /**
+     * Takes over the choice passed to newInstance. Without one, the mode and the rows stay untouched.
+     */
+    private fun restoreChoice() {
+        val choice = arguments ?: return
+        noLimit = choice.getBoolean(ARG_NO_LIMIT, true)
+        writeTime(TYPE_START, toRowTime(choice.getString(ARG_START_TIME, "")))
+        writeTime(TYPE_END, toRowTime(choice.getString(ARG_END_TIME, "")))
+    }
+
+    private fun writeTime(type: String, time: CharSequence?) {
+        if (type == TYPE_START) {
+            dataBinding.tvStartTime.text = time
+        } else {
+            dataBinding.tvEndTime.text = time
+        }
+    }
+
+    // Appends seconds to a row text, so a picked 08:30 would be sent as 08:30:00.
+    private fun toReportedTime(rowTime: String): String = "${rowTime}:00"
+
+    // Drops the seconds again. A time without seconds, or an empty one, stays as it is.
+    private fun toRowTime(reportedTime: String): String =
+        reportedTime.split(":").take(2).joinToString(":")
 
     override fun gravity(): Int = Gravity.CENTER
 
